When several pictures are uploaded from the album screen, the closing message reflects only the last one. A batch whose first picture fails still ends with "上传成功", and a batch whose last picture fails ends with "图片上传失败" even if the others arrived. A picture that cannot be sent, or a reply that carries no image, stops the batch with no message at all.

Please make every batch run to its end and, on a mixed result, say how many pictures succeeded and how many failed. Progress should show from the first picture actually sent. Keep today's wording for all-success and all-failure batches.

The upload runs as a chain over tempImgUrls, with uploadIndex marking the current file, and the user hears about the batch once, when the chain ends. There are two ends today. onSuccess closes the dialog and says "上传成功" when uploadIndex is no longer below imageSize - 1, and loadUploadImg says "图片上传失败" when a call with its flag set runs past the last path. Neither end knows anything about the files before the last one, because nothing is recorded when a file fails.

That makes the message wrong for any mixed batch. Take three paths where the first upload fails and the other two succeed. onFailure calls loadUploadImg(true), which moves uploadIndex to 1, and the success at index 2 shows "上传成功". The user is told everything went well while one picture is missing. Turn it round, with two successes and a failure at index 2, and loadUploadImg reaches 3 and shows "图片上传失败", although two pictures are there.

The second gap is that some files never let the chain reach either end. An empty path sends no request, so no callback comes to move things on. An exception while opening the file or sending the request is printed and then dropped. A reply in onSuccess whose getImage() is null, or which is not an UploadImgResponse, falls through the nested conditions without doing anything. If this happens after the first file, the dialog opened in onResponeStart stays up, setListImage is not reached, and the pictures already uploaded are not pushed to the grid.

An honest count needs both gaps closed, since a total is only right if each file ends as either uploaded or failed. So I want one small step, continueAfterFailure, which adds one to uploadFailCount and calls loadUploadImg(true). onFailure uses it, and so do the empty path, the catch block and the two replies without a picture. The flag keeps its meaning: it is true when the previous file did not make it, which is exactly when loadUploadImg has to close the batch itself.

I considered counting successes as well, but a second counter adds nothing. By the time the result is shown, every file has been dealt with, so the number uploaded is imageSize - uploadFailCount. One counter also leaves less to reset: it goes back to zero in onAddImageFinish, beside imageSize and before the first loadUploadImg call, so a second batch does not inherit failures from the first.

The wording lives in showUploadResult, which both ends call in place of their fixed toasts. No failures gives "上传成功", and failures equal to imageSize gives "图片上传失败", so those two cases read as they do now. Anything in between gives the counts. For the three-path batch whose first upload fails, the new message is "成功上传2张，失败1张", and the batch whose last upload fails gives the same text, which is right because the outcome is the same.

I could fold the two endings into one method, since they look alike, but I prefer to leave them apart. The one in onSuccess also calls forceCancelTask between refreshing the grid and posting ChangeInfoEvent, and I have no reason to move that call or add it to the failure end. Swapping only the toast keeps the sequence of dialog, message, grid and event as it stands at both ends.

Skipping files has one side effect to handle. onResponeStart opens the dialog only when uploadIndex is 0. If path 0 is empty and path 1 is fine, the first request goes out with uploadIndex at 1 and the user would see no progress. So I track whether the dialog has been opened for this batch in isUploadDialogShown, and open it for the first file that really starts. I keep a uploadIndex >= 0 condition, so that a start event before any batch still opens nothing, as today.

A batch of two paths where the second file no longer exists shows the stalled case well. Today path 0 uploads, loadUploadImg moves to 1, FileInputStream throws, the trace is printed and the dialog remains. With the new behaviour the catch block counts one failure, the next call reaches index 2, the dialog closes, and the user reads "成功上传1张，失败1张" with the grid refreshed.

The continuation from the catch block and from the empty path is a direct call, so a run of unsendable files nests one level per file. Picked batches are probably small, and this matches how the chain already calls itself, so I do not turn it into a loop. The continuation sits in the catch block rather than in the try, so a problem with the next file is handled by that file's own try and is not counted twice.

One thing still has to be checked: if no file can be sent, dismissLoadingDialog runs without the dialog having been opened. It is inherited and probably tolerates that, but it deserves a look. A batch that fails entirely this way also refreshes the grid and posts ChangeInfoEvent, just as a failed final upload does now. MySpaceFragment only starts this screen through an Intent, and that is unaffected because every method involved is private or an existing callback.

A test should drive the callbacks with a fake client and pin down the three messages: all succeed, all fail, and mixed, with the failure placed first and then last to show that the position no longer matters. It should also cover an empty path in the middle, a missing file at the end and a reply with a null image, each time asserting that the remaining files are still sent and that the dialog closes once. Finally, two batches in a row should show that the second starts with a clean count, and a batch with an empty first path should still open the dialog.

@@ -74,6 +74,15 @@
 	 */
 	private int imageSize;
 	/**
+	 * Files of the current batch that were not uploaded, whether the request failed, the file
+	 * could not be sent or the reply held no picture. The rest of imageSize was uploaded.
+	 */
+	private int uploadFailCount;
+	/**
+	 * True once the progress dialog has been opened for the current batch.
+	 */
+	private boolean isUploadDialogShown;
+	/**
 	 * Recomputed for each upload in loadUploadImg. When true, onSuccess stores the new thumbnail
 	 * as the user's icon and posts an icon-update event.
 	 */
@@ -166,6 +175,8 @@
 										// index 0.
 										uploadIndex = -1;
 										imageSize = imgUrls.size();
+										uploadFailCount = 0;
+										isUploadDialogShown = false;
 										tempImgUrls = imgUrls;
 										loadUploadImg();
 									}
@@ -192,24 +203,26 @@
 	 * 上传图片
 	 * 
 	 * @param isAddLoadingDialog
-	 *            上传失败时为 true，全部结束后关闭加载对话框并提示失败
+	 *            上传失败时为 true，全部结束后关闭加载对话框并提示上传结果
 	 */
 	private void loadUploadImg(boolean isAddLoadingDialog) {
 		// Advances to the next path and uploads it. Past the end of the batch it only reports
-		// failure when called from onFailure. Example with three paths: successive calls move
-		// uploadIndex to 0, 1 and 2, and a call that reaches 3 ends the chain.
+		// the result when the last file was not uploaded; onSuccess reports it otherwise.
+		// Example with three paths: successive calls move uploadIndex to 0, 1 and 2, and a call
+		// that reaches 3 ends the chain.
 		if (tempImgUrls != null) {
 			uploadIndex++;
 			if (uploadIndex >= tempImgUrls.size()) {
 				if (isAddLoadingDialog) {
 					dismissLoadingDialog();
-					ToastUtil.showToast("图片上传失败");
+					showUploadResult();
 					setListImage();
 					EventBusHelper.getInstance().post(new ChangeInfoEvent());
 				}
 			} else {
 				String urlStr = tempImgUrls.get(uploadIndex);
-				// An empty path sends no request, so no callback follows for it.
+				// An empty path sends no request, so no callback follows for it; the else branch
+				// below counts it as failed and moves on.
 				if (!StringUtils.isEmpty(urlStr)) {
 					String fileName = FileUtils.getFileName(urlStr);
 					isUploadHead = false;
@@ -234,7 +247,8 @@
 							isUploadHead = true;
 						}
 						// Any exception while opening the file or sending the request is caught
-						// and printed, and no further upload starts from here.
+						// and printed, and the file is counted as failed before the chain moves
+						// on to the next one.
 						FileInputStream fis = new FileInputStream(new File(
 								urlStr));
 						UploadImgRequest imgRequest = new UploadImgRequest(2,
@@ -243,9 +257,36 @@
 								UploadImgResponse.class, this);
 					} catch (Exception e) {
 						e.printStackTrace();
+						continueAfterFailure();
 					}
+				} else {
+					continueAfterFailure();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 当前图片上传失败，计数后继续上传下一张
+	 */
+	private void continueAfterFailure() {
+		uploadFailCount++;
+		loadUploadImg(true);
+	}
+
+	/**
+	 * 提示本次上传的结果
+	 */
+	private void showUploadResult() {
+		// Called once the whole batch is done, so every file that did not fail was uploaded.
+		// With imageSize 3 and one failure the toast reports two uploaded and one failed.
+		if (uploadFailCount == 0) {
+			ToastUtil.showToast("上传成功");
+		} else if (uploadFailCount >= imageSize) {
+			ToastUtil.showToast("图片上传失败");
+		} else {
+			ToastUtil.showToast("成功上传" + (imageSize - uploadFailCount)
+					+ "张，失败" + uploadFailCount + "张");
 		}
 	}
 
@@ -290,8 +331,10 @@
 
 	@Override
 	public void onResponeStart(String callbackTag) {
-		// Only the first file of a batch opens the progress dialog; later files keep using it.
-		if (uploadIndex == 0) {
+		// Only the first file actually sent in a batch opens the progress dialog; later files
+		// keep using it.
+		if (uploadIndex >= 0 && !isUploadDialogShown) {
+			isUploadDialogShown = true;
 			showLoadingDialog("正在上传...");
 		}
 	}
@@ -332,14 +375,19 @@
 							loadUploadImg();
 						} else {
 							dismissLoadingDialog();
-							ToastUtil.showToast("上传成功");
+							showUploadResult();
 							setListImage();
 							ApiClient.getInstance().forceCancelTask(this,
 									callbackTag);
 							EventBusHelper.getInstance().post(new ChangeInfoEvent());
 						}
 					}
+				} else {
+					// A reply without a picture leaves nothing to show, so it counts as failed.
+					continueAfterFailure();
 				}
+			} else {
+				continueAfterFailure();
 			}
 		}
 	}
@@ -371,10 +419,10 @@
 	public void onFailure(String callbackTag, Throwable error, int errorNo,
 			String strMsg) {
 		if ("/photo/uploadImg".equals(callbackTag)) {
-			// A failed upload moves on to the next file with the failure flag set. If the failed
-			// file was the last one, the batch ends with a failure toast. Other tags just close
-			// the dialog and show the server message.
-			loadUploadImg(true);
+			// A failed upload is counted and the chain moves on to the next file. If the failed
+			// file was the last one, the batch ends with a toast for the whole batch. Other tags
+			// just close the dialog and show the server message.
+			continueAfterFailure();
 		} else {
 			dismissLoadingDialog();
 			ToastUtil.showToast(strMsg);
